The registration tests open their dialog on a stage of its own and never close it, so those dialogs stay showing for the rest of the class. The test that checks Recover and Register open the registration dialog waits for any showing dialog. If a leftover one is already showing, the wait passes whether or not Recover opened anything. Each button must be shown to open its own dialog.

The `activate` helper fills the fields, fires `#activateButton` through `Platform.runLater` and returns `answerAlert()`. Nothing in the registration tests hides the stage that `registrationDialog()` showed. Both registration tests go through `activate`, so after either one runs, a window with an `#activateButton` stays showing on the shared FX toolkit.

In `recoverAndRegisterOpenTheRegistrationDialogWhileNotActivated`, each pass of the loop fires a button and then waits until `Window.getWindows()` holds a showing window whose scene has `#activateButton`. Only after that wait does it hide such windows. Say JUnit runs `anEmptyFieldIsRefusedBeforeAnyServerIsAsked` first. When `#recoverButton` is fired, the leftover dialog already matches, so the first wait passes at once. The test would still pass if Recover skipped the licence check entirely, or only showed an alert. The cleanup after the first wait does make the `#registerButton` pass honest. So only the first button is checked vacuously, and only depending on test order.

I fix this in two places, because either one alone leaves a gap. First, `activate` hides its dialog's window in a `finally` after answering the alert. The registration tests then clean up after themselves even when `answerAlert` throws. Second, the loop hides every registration dialog before firing each button. It asserts that none is showing, then waits. After the loop it hides the last dialog so the class leaves nothing behind. I could have relied on `activate` alone, but the Recover test should not depend on every other test being tidy. Hiding up front makes it robust on its own. To avoid writing the window query twice, I move it into two small helpers, `registrationDialogShowing()` and `hideRegistrationDialogs()`. They keep the same lookup on `#activateButton` that the test already uses.

Take the empty-key run followed by the Recover test. Today, the first wait returns true before Recover has done anything. With the new lines, `hideRegistrationDialogs()` first hides the stale stage on the FX thread. `assertFalse(registrationDialogShowing())` then holds. The wait can only succeed once Recover's handler actually shows a dialog with `#activateButton`. For `#registerButton` the sequence is the same. It now starts from the hidden state set up at the top of the pass, not from the cleanup that used to follow the wait.

For edge cases, hiding an already hidden window is harmless, so calling the hide helper with nothing showing is fine. The `finally` in `activate` runs the hide through `fx`, which probably blocks until the FX thread has done it. The next test then sees the dialog gone. No assertion is loosened. The `assertEquals` on the alert texts and the `assertFalse(ActivationStatusManager.isActivated())` check stay exactly as they are. The one new assertion makes the Recover/Register test stricter, and the licence logic itself is untouched.

@@ -77,7 +77,26 @@
         // Fired through Platform.runLater and not fx, which leaves the test thread free to answer
         // the alert the button raises.
         Platform.runLater(((Button) dialog.lookup("#activateButton"))::fire);
-        return answerAlert();
+        try {
+            return answerAlert();
+        } finally {
+            // The dialog's stage is hidden again so that no later test finds it still showing.
+            fx(() -> {
+                dialog.getScene().getWindow().hide();
+                return null;
+            });
+        }
+    }
+
+    private static boolean registrationDialogShowing() {
+        return Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().lookup("#activateButton") != null);
+    }
+
+    private static void hideRegistrationDialogs() throws Exception {
+        fx(() -> {
+            Window.getWindows().stream().filter(w -> w.getScene().lookup("#activateButton") != null).toList().forEach(Window::hide);
+            return null;
+        });
     }
 
     @Test
@@ -113,15 +132,15 @@
         // never reaches the licence check.
         openCategory(window, "contacts");
         for (String button : List.of("#recoverButton", "#registerButton")) {
+            // Any registration dialog still showing, whether left by an earlier test or by the
+            // previous button, is hidden first, so that only the dialog this button opens can
+            // satisfy the wait below.
+            hideRegistrationDialogs();
+            assertFalse(registrationDialogShowing());
             Platform.runLater(((Button) node(window, button))::fire);
-            // The test waits for a showing window with an activate button. It then hides every
-            // such window, so that the next button's dialog has to appear anew.
-            waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().lookup("#activateButton") != null));
-            fx(() -> {
-                Window.getWindows().stream().filter(w -> w.getScene().lookup("#activateButton") != null).toList().forEach(Window::hide);
-                return null;
-            });
-        }
+            waitFor(() -> registrationDialogShowing());
+        }
+        hideRegistrationDialogs();
     }
 
     @Test
